The index fragment's binding can only be created by going through the generic data binding utility with the layout id spelled out at every call site. That call hands back a loosely typed binding that then has to be cast. Bindings for other layouts offer typed static entry points for inflating the layout and for binding an already inflated view, and this one should too. Code that hosts or tests the index screen could then get a `FragmentIndexBinding` directly, with the right layout tied in, and without repeating the layout id or casting.

Today the class is only a holder. It declares most of the views of fragment_index that the rest of the program reaches, though not `secondBadge`, and it has one constructor. That constructor takes the binding component, the root and the views in the order the Impl passes them. It copies each view into its field and its aliases, and it looks up the title bar and the two circle views by id under the root. Nothing in the class says how a binding comes into existence. There is no static way to inflate the layout and no static way to wrap a view that is already inflated.

So every place that needs this binding has to build it itself. It calls the data binding utility with the fragment_index layout id and casts the result down. The cast is needed because the utility is typed only as far as the binding type it is asked for. The layout id also gets repeated wherever this happens. One caller casts `fragment.getBinding()` to `FragmentIndexBinding` before it uses `viewPager`. That is probably the same pattern seen from the consumer side: the typed binding is not handed out typed.

What I want is the set of static entry points that a layout binding normally carries. One inflates with a parent and an attach flag, and one inflates with no parent. One binds an existing view. Each of these also gets a variant that takes an explicit binding component. All of them return `FragmentIndexBinding`, so no caller needs to cast.

I could write a small helper somewhere outside the class that wraps the utility call. I would rather not. The layout id is a fact about this binding, and the class comment already says the class describes fragment_index. Keeping the id next to the views it describes means only one place knows which layout the class belongs to. It also matches how every other binding exposes itself, so a reader looking for `inflate` or `bind` finds them where they expect.

For the work itself I lean on the protected statics of `ViewDataBinding`. `inflateInternal` takes the inflater, layout id, parent, attach flag and component, and it returns the generic type I ask for. The three-argument `bind` takes a component, a view and a layout id. Both are reachable because this class extends `ViewDataBinding`. The component-less overloads forward to the component variants with `DataBindingUtil.getDefaultComponent()`, which keeps behaviour identical to what callers do by hand today when they go through `DataBindingUtil` without a component.

Under the hood both paths probably go through the generated mapper, which builds a `FragmentIndexBindingImpl` for this layout. The Impl then calls the constructor here with the views in the order the comment describes. So the objects callers get back are the same ones they get now. The field wiring does not change at all: `rbHot`, `tabHome`, `firstTab` and `tabLeft` still point to one view, and `viewpager` and `viewPager` still point to one pager. The three lookups under the root still run on every construction.

For a concrete case, take a fragment that calls `inflate(inflater, container, false)`. Today it has to call the utility with the fragment_index layout id and a parent of `container`, then cast the result. With the new methods it gets a `FragmentIndexBinding` directly, and `getRoot()` is the freshly inflated root, not attached to `container`. The fragment returns that root from its view creation and the system attaches it. `binding.viewPager` and `binding.viewpager` are the same `ViewPager2` instance in both cases.

For a second case, take a view that was inflated from fragment_index some other way and is passed to `bind(view)`. Today the caller would write the utility's bind call and cast it. Now `bind(view)` forwards to `bind(view, DataBindingUtil.getDefaultComponent())`, which calls the base `bind` with the fragment_index id and casts once, inside the class. The caller gets the same binding with `rbTop`, `tabTopMan`, `thirdTab` and `tabRight` all set to the third tab view.

There are a few edge cases. `inflate(inflater)` has no parent, so it passes a null parent and false for attach. Passing true with a null parent would make no sense, so that combination is not offered by the short form. The component arguments are `@Nullable` because the default component is itself nullable when the app sets none. Binding a view that does not come from fragment_index is not something this class can check. The library probably rejects it when the view's tag does not match the layout, and I leave that behaviour to the library rather than adding my own check.

The imports have to grow. `LayoutInflater` and `ViewGroup` join `View` from `android.view`. `Nullable` joins `NonNull` from `androidx.annotation`. `DataBindingUtil` joins `ViewDataBinding` from `androidx.databinding`. `R.layout.fragment_index` comes from `live.vopa.index.R`, which the file already imports for `R.id.title_layout`. The class comment also has to mention that instances are obtained through the static methods, so it no longer reads as if the Impl were the only way in.

Nothing that exists today changes shape. The constructor, its parameter order, the public fields and their aliases all stay as they are, so the Impl still compiles against it and the existing `viewPager` access in the click dispatcher keeps working. The new members are all static, so they add nothing to instances. I do not touch the id lookups or the annotations on the looked-up fields. That would be a separate concern from how the binding is created.

A test should inflate the layout through `inflate(inflater, parent, false)` and check a few things: the result is non-null, `getRoot().getParent()` is null, `rbHot == tabHome`, and `viewpager == viewPager`. It should do the same with `true` and check that the root's parent is the given `ViewGroup`. It should call `bind` on a root from the first inflation and check that it hands back a binding whose `ivRoom` is the same view as before. Binding an unrelated layout's root should still fail the way the library fails today.

@@ -1,10 +1,14 @@
 package live.vopa.index.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -14,6 +18,7 @@
 /**
  * Views of fragment_index that code reaches. Constructor arguments come in the order the Impl passes them.
  * Views the Impl maps but does not pass are looked up by id under the root.
+ * Obtain instances through the static inflate and bind methods, which tie the binding to fragment_index.
  */
 public abstract class FragmentIndexBinding extends ViewDataBinding {
 
@@ -127,4 +132,58 @@
         this.circleButton = _root.findViewById(com.tata.tata.R.id.circle_button);
         this.circleTip = _root.findViewById(com.tata.tata.R.id.circle_tip);
     }
+
+    /**
+     * Inflates fragment_index and binds it, attaching the root to {@code root} if asked.
+     */
+    @NonNull
+    public static FragmentIndexBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} with an explicit binding component.
+     */
+    @NonNull
+    public static FragmentIndexBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable Object component) {
+        return ViewDataBinding.<FragmentIndexBinding>inflateInternal(inflater, R.layout.fragment_index,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_index without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentIndexBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater)} with an explicit binding component.
+     */
+    @NonNull
+    public static FragmentIndexBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<FragmentIndexBinding>inflateInternal(inflater, R.layout.fragment_index,
+                null, false, component);
+    }
+
+    /**
+     * Binds a view that was inflated from fragment_index.
+     */
+    public static FragmentIndexBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)} with an explicit binding component.
+     */
+    public static FragmentIndexBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentIndexBinding) bind(component, view, R.layout.fragment_index);
+    }
 }
